Table-context storage can only change one property at a time, and each insert or delete commits on its own. Rewriting a row therefore takes a string of separate commits, and a failure partway leaves the row with some old values, some new ones, or gaps. Callers need a way to give a row a complete new set of properties in one step: either all of it is stored or the row keeps what it held. An empty set should clear the row, and entries belonging to another row should be refused before anything is touched. Existing inserts, deletes and listing must behave as now.

The class stores one record per row id and property, and its two writing methods each handle a single record. insert takes a statement from its pool, binds five values, executes and then calls database.commit(). delete follows the same pattern and also ends in database.commit(). Nothing here treats the records of one row as a unit, although a row is what a reader of a table context cares about.

The gap shows when a row has to change. With the present methods a caller deletes each old record and inserts each new one, and every step is permanent as soon as it returns. If the third of five steps throws, the first two are already committed. The cause is where the commit sits: inside each single-record method, so the caller has no point at which to say that the set is complete.

Take row 7 holding property 0x3001 with the bytes 41 and property 0x3002 with the bytes 42, and suppose the wanted content is 0x3001 with 43 and 0x3002 with 44. Today that is two deletes and two inserts, so four commits. If the second insert fails, row 7 ends up holding only 0x3001 with 43. The old 42 is gone and 44 never arrives, and a later listing returns that half row as if it were correct.

With a row-level operation the same request runs one delete for row 7, two inserts and one commit. When both inserts succeed the row holds 43 and 44. When the second fails, the delete and the first insert are rolled back and the row still holds 41 and 42. The caller gets the SQLException and can retry or give up without having to repair anything.

The operation I want is replaceRow, taking the row id and a collection of entries. I considered a batch insert alone, which would cut the number of commits, but it does not solve replacement: the old records would still have to go first in a commit of their own. Deleting through the existing delete is no better, because it needs the property id, type and exact value bytes of every old record, so the caller would have to read the row beforehand. A delete keyed on the row id alone needs none of that.

An update-in-place statement is another possibility, but it covers only properties present both before and after. Properties that disappear would still need a delete and new ones an insert. Clearing the row and writing the full set is one rule for all three cases. The price is that unchanged properties are written again, which I accept for something as small as the properties of a single row.

The insert SQL and the binding of its parameters should exist once. Their order has to match, and the boolean that marks a node-id property is what the reading side uses to decode the value, so a second copy that drifts would store values that read back wrongly. I therefore move the lazy building of the insert pool into getInsertPool and the five set calls into bindEntry, and let both insert and replaceRow use them. For insert the statement, the values, the release in the finally block and the commit afterwards all stay the same.

The row delete has its own SQL and so its own pool, built on first use like the others. That means dropTable has to close it and set it to null together with the rest; otherwise a statement prepared against the old table would outlive it. The comments that speak of three pools, or that name only insert, delete and list as rebuilding their SQL, become untrue and need to be corrected at the same time.

The failure path needs care. Leaving out the commit is not enough, because the delete would stay pending on the connection and the next successful insert would commit it, losing the old row silently. So any throwable between the first statement and the end of the commit triggers a rollback, and the same throwable is then thrown on. If the rollback fails as well, I attach that exception as suppressed, so the first cause is still the one the caller sees. Both statements go back to their pools in finally blocks whatever happens.

The rollback goes through the connection of the delete statement, which is standard JDBC. This relies on database.getConnection() handing out the same connection for both statements and on that connection not being in auto-commit mode. Both are probably so, since database.commit() takes no argument and is called after each write, but they still have to be checked. If other threads write through the same connection, one of their commits could make half a replacement permanent, so it also has to be checked that writers are serialised.

Each entry carries its own row id, so a caller can pass an entry for row 8 while replacing row 7. Inserting it would quietly add to a different row, and overwriting its id would hide a mistake. I check all entries before any statement is taken from a pool and throw an IllegalArgumentException naming both ids. Because the check finishes first, a stray entry in last position leaves the table as untouched as one in first position.

An empty collection needs no special treatment. The delete runs, the loop does nothing and the commit makes the removal permanent, which is a sensible meaning for a row with no properties. A row id with no records works too: the delete affects nothing and the inserts create the row. Two entries with the same property id in one collection conflict with the rule of one record per row and property. The database probably rejects the second, in which case the rollback restores the previous row.

Existing callers are not affected. The code that writes node blocks keeps calling insert with one entry at a time, and that method's signature and commit behaviour do not move. I give the row operation its own name rather than overloading insert, because it also removes records, and a reader of the call should see that. No column changes and the stored format is the same, so tables written earlier can be used with it directly.

Tests should pin down the outcome and not the number of statements. Replacing the two properties of row 7 should leave exactly the new ones, with a neighbouring row 8 unchanged. A set whose last entry repeats an earlier property id should throw, and the old content should still be there even after a later, unrelated insert has committed, since that is what exposes a missing rollback. An empty set should leave no records for the row, an entry for row 8 passed with row 7 should throw and change nothing, and a replacement after the table has been dropped and created again should work. A node-id property written this way should come back with its flag set, just as it does through insert.

@@ -1,10 +1,11 @@
 /*
  * Stores table-context entries in a database table named "TC_" plus the given name, one record per
- * row id and property, and reads them back sorted by row. insert, delete and list each build their
- * SQL on first use and keep it in a PreparedStatementPool. Each call takes a statement from its
- * pool and returns it in a finally block, except that list hands the statement to the iterator it
- * returns. insert and delete commit after every statement. dropTable removes the table and closes
- * and clears all three pools, so a later call builds them again.
+ * row id and property, and reads them back sorted by row. insert, delete, replaceRow and list each
+ * build their SQL on first use and keep it in a PreparedStatementPool; replaceRow also uses the
+ * insert pool. Each call takes its statements from the pools and returns them in a finally block,
+ * except that list hands the statement to the iterator it returns. insert and delete commit after
+ * every statement, replaceRow commits once for the whole row. dropTable removes the table and
+ * closes and clears all four pools, so a later call builds them again.
  */
 package com.ixdaria.afc.microsoft.pst.db;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class TableContextDB extends AbstractDB
 {
@@ -42,7 +44,7 @@
 		database.createTable(tableName, sCmd);
 	}
 
-	public void insert(TableContext$Entry e) throws SQLException
+	private PreparedStatementPool getInsertPool() throws SQLException
 	{
 		// The pool is built once and reused until dropTable sets the field back to null.
 		if (insertStatement == null)
@@ -53,22 +55,32 @@
 			insertStatement = new PreparedStatementPool(sbCmd.toString());
 		}
 
-		PreparedStatementPool psPool = insertStatement;
+		return insertStatement;
+	}
+
+	private void bindEntry(PreparedStatement ps, TableContext$Entry e) throws SQLException
+	{
+		int i = 1;
+		// Parameter order must follow the column list in getInsertPool: ROW_ID, PROP_ID, PROP_TYPE,
+		// VALUE, IS_NID.
+		ps.setInt(i++, e.getRowId());
+		ContextProperty prop = e.getProp();
+		StandardPropertyTag propTag = prop.getPropertyTag();
+		ps.setShort(i++, propTag.getId());
+		ps.setShort(i++, propTag.getType().getId());
+		ps.setBytes(i++, prop.getPropertyValue().getBytes());
+		// True only for node-id properties; TableContextDB$Iterator.readEntry relies on this
+		// flag to decode VALUE.
+		ps.setBoolean(i++, prop instanceof ContextPropertyWithNid);
+	}
+
+	public void insert(TableContext$Entry e) throws SQLException
+	{
+		PreparedStatementPool psPool = getInsertPool();
 		PreparedStatement ps = psPool.get(database.getConnection());
 		try
 		{
-			int i = 1;
-			// Parameter order must follow the column list above: ROW_ID, PROP_ID, PROP_TYPE,
-			// VALUE, IS_NID.
-			ps.setInt(i++, e.getRowId());
-			ContextProperty prop = e.getProp();
-			StandardPropertyTag propTag = prop.getPropertyTag();
-			ps.setShort(i++, propTag.getId());
-			ps.setShort(i++, propTag.getType().getId());
-			ps.setBytes(i++, prop.getPropertyValue().getBytes());
-			// True only for node-id properties; TableContextDB$Iterator.readEntry relies on this
-			// flag to decode VALUE.
-			ps.setBoolean(i++, prop instanceof ContextPropertyWithNid);
+			bindEntry(ps, e);
 
 			ps.executeUpdate();
 		}
@@ -117,6 +129,71 @@
 	}
 
 	/**
+	 * Makes the given entries the whole content of one row under a single commit; an empty
+	 * collection clears the row. If a statement fails, the row keeps what it held before and the
+	 * failure is thrown on. Every entry must carry the given row id.
+	 */
+	public void replaceRow(int iRowId, Collection<TableContext$Entry> entries) throws SQLException
+	{
+		// Checked before the first statement runs, so a stray entry never touches the table.
+		for (TableContext$Entry e : entries)
+		{
+			if (e.getRowId() != iRowId)
+			{
+				throw new IllegalArgumentException("Entry of row " + e.getRowId() + " given for row " + iRowId);
+			}
+		}
+
+		if (deleteRowStatement == null)
+		{
+			StringBuilder sbCmd = new StringBuilder(256).append("DELETE FROM ").append(tableName)
+					.append(" WHERE ").append(TableContextDB$COLUMNS.ROW_ID).append(" = ?");
+			deleteRowStatement = new PreparedStatementPool(sbCmd.toString());
+		}
+
+		PreparedStatementPool psDeletePool = deleteRowStatement;
+		PreparedStatementPool psInsertPool = getInsertPool();
+		PreparedStatement psDelete = psDeletePool.get(database.getConnection());
+		try
+		{
+			PreparedStatement psInsert = psInsertPool.get(database.getConnection());
+			try
+			{
+				psDelete.setInt(1, iRowId);
+				psDelete.executeUpdate();
+				for (TableContext$Entry e : entries)
+				{
+					bindEntry(psInsert, e);
+					psInsert.executeUpdate();
+				}
+				database.commit();
+			}
+			catch (Throwable t)
+			{
+				// Without the rollback the pending delete would be made permanent by the next
+				// commit on this connection.
+				try
+				{
+					psDelete.getConnection().rollback();
+				}
+				catch (SQLException exRollback)
+				{
+					t.addSuppressed(exRollback);
+				}
+				throw t;
+			}
+			finally
+			{
+				psInsertPool.release(psInsert);
+			}
+		}
+		finally
+		{
+			psDeletePool.release(psDelete);
+		}
+	}
+
+	/**
 	 * On success the statement stays out of the pool and travels with its pool inside the returned
 	 * iterator.
 	 */
@@ -151,8 +228,8 @@
 	@Override
 	protected void dropTable() throws SQLException
 	{
-		// Each pool is closed and nulled after the drop, so insert, delete and list rebuild their
-		// SQL on their next call.
+		// Each pool is closed and nulled after the drop, so insert, delete, replaceRow and list
+		// rebuild their SQL on their next call.
 		database.dropTable(tableName);
 		if (insertStatement != null)
 		{
@@ -164,6 +241,11 @@
 			deleteStatement.close();
 			deleteStatement = null;
 		}
+		if (deleteRowStatement != null)
+		{
+			deleteRowStatement.close();
+			deleteRowStatement = null;
+		}
 		if (listStatement != null)
 		{
 			listStatement.close();
@@ -175,5 +257,7 @@
 
 	private volatile PreparedStatementPool deleteStatement = null;
 
+	private volatile PreparedStatementPool deleteRowStatement = null;
+
 	private volatile PreparedStatementPool listStatement = null;
 }
